The room socket runs a "timeout check" every 30 seconds once a connection opens, but the check never checks anything: it only reschedules itself. A connection that has silently stopped delivering frames therefore stays marked as connected indefinitely. Heartbeats keep being written into it, and no reconnect ever happens. The loop also survives `disconnect`, so it keeps firing after the room is left. When nothing has arrived for a few heartbeat periods, an open connection should be treated as dropped so the normal reconnect path takes over, and leaving the room should stop the loop.

Today `onOpen` starts two loops on the main-looper handler. Message 2 sends a heartbeat and reposts itself every 30000 ms. Message 3 is described as a timeout check, but its case in `handleMessage` only calls `scheduleTimeoutCheck`, which removes and reposts message 3 for 30000 ms later. Nothing in this class reads `messageReceivedAt`, even though `handleMessage2` updates it for every non-empty frame. That timestamp is exactly the input a receive timeout needs, so the gap is plainly in the check itself.

The consequence is that a half-open TCP connection, or a server that stops answering, is never detected. `isConnected` keeps returning true because `socket.isOpen()` and `connected` both stay true. `sendMessage` keeps calling `socket.send`, which may well succeed locally. No close, error or failed send ever reaches `scheduleReconnect`. The user sits in a room that no longer receives chat, gifts or seat updates.

The second defect is in `disconnect`. It removes message 2 but not message 3, so the timeout loop keeps reposting itself forever after the room is left. Today that is harmless busy-work. Once the check actually does something, it matters that the loop ends, so `disconnect` should remove message 3 as well. Its comment, which speaks only of the heartbeat loop, needs to mention both.

For the check I compare the current wall-clock time with the latest activity on the connection. That activity cannot be `messageReceivedAt` alone. That field is 0 before the first frame and keeps the value from an earlier connection after a reconnect, so a fresh connection that has not yet received anything would look stale at once. I therefore record the time `onOpen` runs in a new private field and take the larger of the two values. A freshly opened connection always gets a full grace period, and every received frame extends it.

I leave `messageReceivedAt` itself alone rather than resetting it on open. A test waits for it to become greater than 0 after sending an "in" message. Resetting it would not break that wait, but the field is public and other code may read it. A separate open timestamp changes nothing that callers already observe.

For the threshold I use 90000 ms, three heartbeat periods, held in a private constant. The server probably answers the "h" heartbeat with a frame, and the room normally carries traffic. So a live connection should almost never go three periods without any frame, while one lost reply does not tear the connection down. The check runs only when `isConnected()` is true. While an attempt is in progress or the socket is closed, the reconnect machinery is already in charge, and closing again would only race with it.

When the timeout fires, I close the socket and leave `closed` untouched, just as the existing handling of C 4 does. `onClose` then clears `connected` and `connecting` and, because `closed` is false, calls `scheduleReconnect`. Since `onOpen` set `immediateRetry`, that first reconnect goes out with no delay. I considered setting `connected` false and calling `scheduleReconnect` directly from the check instead. However, that immediate retry would start `connectSocket` on another thread while the old socket's `onClose` is still pending. That `onClose` could then clear `connecting` in the middle of the new attempt. Routing through `onClose` keeps a single path for drops.

Here is an example. A connection opens at time T, the last frame arrives at T+10s, then nothing more comes. The checks run at roughly T+30s, T+60s, T+90s and T+120s. With the new lines, the last activity is max(T+10s, T) = T+10s. The silence is 20s, 50s, 80s, then 110s, and only the last exceeds 90000 ms. So the socket is closed at about T+120s, and a reconnect with reconn=1 follows. With the present lines, the same sequence keeps sending heartbeats into the dead connection and never reconnects.

In a second case, a connection opens at T after an earlier connection whose last frame was at T−300s. The check at T+30s uses max(T−300s, T) = T, sees 30s of silence and does nothing. Without the open timestamp, it would have seen 330s and closed a healthy new connection.

A test should pin down three things. A connection that receives no frame for longer than the threshold ends up closed and reconnects. A connection receiving frames more often than that stays open. After `disconnect`, the handler no longer holds message 3. The wording in the class header about the timeout-check loop stays accurate.

@@ -107,6 +107,18 @@
     public long messageReceivedAt = 0;
 
     /**
+     * Wall-clock time in milliseconds at which the current connection opened; together with
+     * messageReceivedAt it marks the latest sign of life used by the timeout check.
+     */
+    private long openedAt = 0;
+
+    /**
+     * An open connection with no frame and no fresh open for longer than this, three heartbeat
+     * periods, is treated as dropped.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 90000;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static RoomSocket node;
@@ -134,7 +146,9 @@
                     RoomSocket.this.scheduleHeartbeat();
                     break;
                 case 3:
-                    // This case only posts message 3 again for 30 s later.
+                    // Closes a connection that has gone silent, then posts message 3 again for
+                    // 30 s later; disconnect removes message 3 to end the loop.
+                    RoomSocket.this.checkReceiveTimeout();
                     RoomSocket.this.scheduleTimeoutCheck();
                     break;
             }
@@ -184,6 +198,21 @@
     private void scheduleTimeoutCheck() {
         handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, 30000);
+    }
+
+    private void checkReceiveTimeout() {
+        // Only an open connection is judged; while connecting or disconnected the reconnect path
+        // is already in charge.
+        if (!isConnected()) return;
+        // The open time counts as activity, so a new connection gets a full grace period even if
+        // messageReceivedAt is 0 or still holds a frame time from an earlier connection.
+        long lastActivity = Math.max(messageReceivedAt, openedAt);
+        long silentMs = System.currentTimeMillis() - lastActivity;
+        if (silentMs > RECEIVE_TIMEOUT_MS) {
+            XLog.d("Socket", "Room receive timeout " + silentMs + " ms");
+            // closed is left as it is, so onClose treats this as a drop and schedules a reconnect.
+            if (socket != null) socket.close();
+        }
     }
 
     public static RoomSocket getInstance() {
@@ -277,6 +306,7 @@
             // immediateRetry makes the next drop reconnect without delay, and cancelReconnect
             // drops any retry still queued because this attempt succeeded. The heartbeat and
             // timeout loops then start before RoomManager is asked to rejoin.
+            openedAt = System.currentTimeMillis();
             isReconnecting = true;
             connected = true;
             connecting = false;
@@ -612,11 +642,12 @@
 
     public void disconnect() {
         // closed keeps onClose from reconnecting and isReconnecting sends reconn back to 0 for the
-        // next connect; the heartbeat loop is stopped and the socket dropped.
+        // next connect; the heartbeat and timeout-check loops are stopped and the socket dropped.
         closed = true;
         isReconnecting = false;
         connected = false;
         handler.removeMessages(2);
+        handler.removeMessages(3);
         if (socket != null) {
             socket.close();
             socket = null;
